The four output-label getters hand back whatever string is stored under the "output_labels" node. The setters only ever store an exact element of the matching IOptionConstants array. The getters apply no such rule. An entry written in another case, edited by hand, or left behind by an older build comes back as is, even though the setter would reject it. Callers comparing against the allowed values then see a value that matches nothing.

Each getter should return the allowed spelling of a stored value that matches ignoring case. It should return the usual default when the stored value matches no allowed value. An absent entry should behave exactly as today.

Each setter in this class enforces one rule. A value is accepted only if it equals an element of its IOptionConstants array ignoring case, and the array's own spelling is what gets put under the "output_labels" node. The getters read the same keys with mOptionsPrefs.node("output_labels").get(key, default) and return the result directly. That read goes through no rule at all, so the two halves of each setting disagree about what a valid value is.

The stored node is ordinary java.util.prefs data and the setters are not its only writer. Anything that wrote the key before validation existed, a user editing the backing store, or a value imported from elsewhere can leave behind a string that differs from the array in case, or matches nothing in it. Today that string passes straight through getOutlineVariables and its three siblings. OptionsUtil takes these getter results as the current preference value, so it can report a setting that the matching setter would refuse with an IllegalArgumentException if it were fed back.

I want reads to apply the same matching rule as writes. If the stored string equals an array element ignoring case, the getter returns the array element, the same spelling the setter would have stored. If it matches nothing, the getter returns the PrefDefaults constant that each getter already uses for an absent entry. That keeps the getters' contract simple: they yield either an allowed spelling or the documented default.

The matching loop is identical for all four settings, so I will put it in one private static helper at the end of the class. It takes the allowed array, the stored value and the default. It walks the array with equalsIgnoreCase, returns the first matching element, and otherwise returns the default. Returning the first match mirrors the setters, which break on the first match. If an array ever held two entries equal ignoring case, reads and writes would settle on the same spelling.

An absent entry must stay exactly as it is. If I kept passing the default to get() and then normalised the result, a default whose case differs from its array element would come back respelled, and callers would see a change for an untouched preference. So each getter now asks get() for null as its fallback and hands that to the helper. equalsIgnoreCase returns false for null, so a missing key matches nothing and the helper returns the PrefDefaults constant unchanged, the same object callers get now.

I considered making the setters call the helper too, which would leave one copy of the matching loop. The setters are correct today, though. Their behaviour, including the bare IllegalArgumentException and the ExecStartupPreferences(128) start after a successful put, must not move. Rewriting them would churn four working methods for no change a caller could see, so I leave them alone and keep this change to the read side. I also rule out writing the normalised value back from inside the getter. A read that silently mutates the store and would arguably need to start ExecStartupPreferences is a surprise. The stored entry stays as it is and is corrected the next time a setter runs.

Two examples. Suppose an element of OUTLINE_LABELING_VARIABLES_VALUES is spelled "Labels" and the store holds "labels" under outline_labeling_variables. Today getOutlineVariables returns "labels". After the change it returns "Labels", which is what setOutlineVariables("labels") would have stored. Now suppose the store holds "bogus" under pivot_labeling_variable_values. Today getPivotTableVariableValues returns "bogus". After the change it returns PrefDefaults.DEF_TABLE_VALUES, the same thing it returns when the key is missing.

There is one edge I should state plainly. If a PrefDefaults constant is not itself an element of its array, the getter can still return it. That happens only in the fallback cases, the same as today for a missing key, and it is a question about the defaults, not about this logic. The defaults are probably chosen from the arrays, but that still has to be checked against PrefDefaults. A stored value that matches nothing also cannot be told apart from a missing one after this change. That is intended, since both mean there is no usable setting.

Nothing else has to move. The public getter signatures, keys and defaults stay the same, and so does the node path. OptionsUtil keeps calling the getters and setters the same way. Passing null as the fallback to Preferences.get is allowed by its contract, and the stored format is untouched because the getters only read.

A test should cover, for each of the four getters, four cases. A missing key returns the PrefDefaults constant. A value stored in the exact array spelling returns unchanged. A value stored in different case returns the array's spelling. A value matching no element returns the default. It should also check the round trip: any value the setter accepts and stores is returned verbatim by the getter.

@@ -27,8 +27,10 @@
      * Return the value of the output labels "outline_labeling_variables" preference.
      */
     public static String getOutlineVariables() {
-        return (mOptionsPrefs.node("output_labels")
-        		.get("outline_labeling_variables", PrefDefaults.DEF_OUTLINE_VARS));
+        String stored = mOptionsPrefs.node("output_labels")
+        		.get("outline_labeling_variables", null);
+        return canonicalValue(IOptionConstants.OUTLINE_LABELING_VARIABLES_VALUES, stored,
+        		PrefDefaults.DEF_OUTLINE_VARS);
     }
 	
     public static void setOutlineVariables(String newValue) throws IllegalArgumentException{
@@ -55,8 +57,10 @@
      * Return the value of the output labels "outline_labeling_variable_values" preference.
      */
     public static String getOutlineVariableValues() {
-        return mOptionsPrefs.node("output_labels")
-        	.get("outline_labeling_variable_values", PrefDefaults.DEF_OUTLINE_VALUES);
+        String stored = mOptionsPrefs.node("output_labels")
+        	.get("outline_labeling_variable_values", null);
+        return canonicalValue(IOptionConstants.OUTLINE_LABELING_VARIABLE_VALUES_VALUES, stored,
+        	PrefDefaults.DEF_OUTLINE_VALUES);
     }
 	
 	public static void setOutlineVariableValues(String newValue) throws IllegalArgumentException{
@@ -80,8 +84,10 @@
      * Return the value of the output labels "pivot_labeling_variables" preference.
      */
     public static String getPivotTableVariables() {
-        return mOptionsPrefs.node("output_labels")
-        	.get("pivot_labeling_variables", PrefDefaults.DEF_TABLE_VARS);
+        String stored = mOptionsPrefs.node("output_labels")
+        	.get("pivot_labeling_variables", null);
+        return canonicalValue(IOptionConstants.PIVOT_LABELING_VARIABLES_VALUES, stored,
+        	PrefDefaults.DEF_TABLE_VARS);
     }
 	
 	public static void setPivotTableVariables(String newValue) throws IllegalArgumentException{
@@ -103,8 +109,10 @@
      * Return the value of the output labels "pivot_labeling_variable_values" preference.
      */
     public static String getPivotTableVariableValues() {
-        return mOptionsPrefs.node("output_labels")
-        	.get("pivot_labeling_variable_values", PrefDefaults.DEF_TABLE_VALUES);
+        String stored = mOptionsPrefs.node("output_labels")
+        	.get("pivot_labeling_variable_values", null);
+        return canonicalValue(IOptionConstants.PIVOT_LABELING_VARIABLE_VALUES_VALUES, stored,
+        	PrefDefaults.DEF_TABLE_VALUES);
     }
 	
 	public static void setPivotTableVariableValues(String newValue) throws IllegalArgumentException{
@@ -122,4 +130,17 @@
 			throw new IllegalArgumentException();
         new ExecStartupPreferences(128).start();
 	}	
+	
+	/**
+	 * Returns the element of allowed that equals value ignoring case, matching the rule the
+	 * setters apply (first match wins), or defaultValue when nothing matches. A null value,
+	 * meaning the entry is absent, matches nothing and so yields defaultValue unchanged.
+	 */
+	private static String canonicalValue(String[] allowed, String value, String defaultValue) {
+		for(int i =0; i<allowed.length; i++){
+			if(allowed[i].equalsIgnoreCase(value))
+				return allowed[i];
+		}
+		return defaultValue;
+	}
 }
